When a group query comes back with a null first entry, the caller is told "group is null" even if a usable group follows in the same list. If the result list itself is null, the caller gets no answer at all, because handling it throws. A group that was returned should be used wherever it sits in the list, and a result with no group in it should always reach the caller as the existing "group is null" error. Otherwise a group that can be loaded looks missing.

The success handler judges the whole result by its first slot. Once it knows there is a callback and the list has at least one entry, it looks at `groupBeans.get(0)`. If that is null it calls `onError("group", "group is null")` and is finished. Nothing after position zero is ever examined, so the message can be untrue: there may be a perfectly good group one position later. The existing comment shows that the null check was put there to avoid a dereference, and it does that, but it treats "the first entry is null" as if it meant "there is no group".

The second gap is in the outer condition. With a callback present, `groupBeans.size()` is evaluated without any check on the list, so a null list throws a `NullPointerException` inside `onSuccess`. The caller then hears neither success nor error. I see this as the same fault from the other side: the handler has no single notion of "this result holds no group", only separate tests that each cover part of it. `DeviceDataManager` hands this callback to `getGroupSchemaBean` together with a list of group responses, so null entries probably stand for responses that could not be turned into a group. That is an inference, and it still has to be checked there.

Two inputs make the difference concrete. Take a list of null followed by a type 0 group, with a callback set. Today `get(0) == null` holds, the callback receives "group is null", and no device list query is started. With the new selection the null is passed over, the second entry becomes `groupBean`, and `queryGroupDeviceList` runs with that group's id and product id. Now take a null list with the same callback. Today the `size()` call throws; afterwards the selection yields null and the callback receives `onError("group", "group is null")`.

I want the choice of group made in one small helper that returns the first non-null entry, or null when the list is absent, empty or made only of nulls. The handler then has one question to ask after confirming the callback: is there a group or not. Extending the inline conditions instead would mean a loop in the middle of the dispatch plus yet another branch with the same error text. Acting on every non-null entry is the other option, but it would start one follow-up query per type 0 or type 2 group against the same callback, which could then be answered several times. One group per result stays the rule.

With that in place the trailing else branch has no work left. It serves an empty list and a missing callback today, and checks the callback again to tell them apart. The empty list now takes the same error path as the other results without a group, with the same code and message. A missing callback still means that nothing is reported and no query begins, because the callback check encloses everything, including the selection.

For a list whose first entry is a real group, the helper returns that very entry, so the type check receives the same bean as before and order still decides between several groups. The class comment says the first group returned is acted on, and the comments beside the condition describe the else branch and the null first entry. All of these would become inaccurate, so they need to change along with the logic.

A test should pin down the null-then-group list, expecting a device list query for the second entry and no error. It should also cover a null list, an empty list and a list holding only nulls, each giving exactly one `onError` with "group" and "group is null". Two more cases guard what must not move: a list of two real groups uses the first, and a null callback with any of these lists neither throws nor starts a query.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a group query held by a GroupQueryCallbackWrapper and acts on the first
- * group returned. Type 0 groups get a plain device list query, type 2 groups a mesh query that
+ * non-null group returned, or reports an error when the result holds none.
+ * Type 0 groups get a plain device list query, type 2 groups a mesh query that
  * adds the group's mesh id, and any other type goes straight to the wrapper's callback. The
  * follow-up callbacks receive the same data manager, callback and group bean, so they can finish
  * reporting the result.
@@ -20,6 +21,20 @@
         wrapper = groupQueryCallbackWrapper;
     }
 
+    /**
+     * Returns the first entry that holds a group, or null when the result carries none at all.
+     */
+    private static GroupBean findFirstGroup(List<GroupBean> groupBeans) {
+        if (groupBeans != null) {
+            for (GroupBean groupBean : groupBeans) {
+                if (groupBean != null) {
+                    return groupBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(String s, String s1) {
         ITuyaDataCallback dataCallback = wrapper.callback;
@@ -31,15 +46,14 @@
     @Override
     public void onSuccess(List<GroupBean> groupBeans) {
         ITuyaDataCallback callback = wrapper.callback;
-        // An empty list or a null callback falls to the else branch, which reports "group is null"
-        // only when a callback exists.
-        if (callback != null && groupBeans.size() > 0) {
-            // Only the first entry is used; a null first entry is reported as an error instead of
-            // being dereferenced.
-            if (groupBeans.get(0) == null) {
+        // Without a callback there is nobody to report to, so no follow-up query is started either.
+        if (callback != null) {
+            // Only the first non-null entry is used; a list that is null, empty or holds nothing
+            // but nulls is reported as an error.
+            GroupBean groupBean = findFirstGroup(groupBeans);
+            if (groupBean == null) {
                 wrapper.callback.onError("group", "group is null");
             } else {
-                GroupBean groupBean = groupBeans.get(0);
                 if (groupBean.getType() == 0) {
                     wrapper.dataManager.groupBusiness.queryGroupDeviceList(-1L, groupBean.getId(), groupBean.getProductId(),
                             new GroupDeviceListCallback(wrapper.dataManager, wrapper.callback, groupBean));
@@ -50,10 +64,6 @@
                     wrapper.callback.onSuccess(groupBean);
                 }
             }
-        } else {
-            if (wrapper.callback != null) {
-                wrapper.callback.onError("group", "group is null");
-            }
         }
     }
 }
